When a screen assigns a different itemClickListener to the pet member center adapter after some rows have been created, those rows keep reporting clicks to the listener that was set when they were made. If none was set then, their clicks go nowhere, while rows created later behave correctly. The listener in force should apply to every row of a known type, whenever the row was created. Clearing the listener should likewise stop the adapter's existing rows from reporting to the old one. Unknown row types should still get their empty placeholder.

The adapter has one public itemClickListener, and onCreateViewHolder copies its value into eventClickListener on each of the six known holder types. That copy happens once, when the holder is created. The property itself is a plain var with no custom setter, so a later assignment only changes the adapter's own reference. Nothing carries the new value to holders that were built earlier, and the class comment even says so.

The effect depends on timing, which makes it a real bug and not merely a documented limit. Suppose itemClickListener is still null when onCreateViewHolder runs for view type 1. The MemberCenterShortcutViewHolder gets a null eventClickListener. If the owner then assigns listener A, the adapter holds A but that shortcut row still holds null, so the adapter has given it nobody to report to. A row created one moment later gets A, so two rows in the same list can behave differently.

Replacing one listener with another has the same cause. With A set, a discount row for view type 4 is created and stores A. After the owner assigns B, the row still stores A, so its clicks go to an object the owner meant to retire. Assigning null does not help either, because the row keeps A, and through it whatever A refers to.

Asking the owner to call notifyDataSetChanged after changing the listener is not a dependable cure. RecyclerView can bind an existing holder again without going through onCreateViewHolder, and this method is where the copy is made. A recycled holder would therefore come back with its old listener. It would also put the burden on every caller for something that looks like a simple property assignment.

Assigning the listener during binding would be better, but rows already on screen would still wait for their next bind. The binding code probably lives in the base adapter, so hooking in there would also depend on how that class dispatches to holders. Another option is to hand every holder one permanent forwarding listener that looks up the current one. That would mean implementing each method of IMemberCenterClickEventListener here and keeping that in step whenever the interface grows.

I prefer to let the adapter remember the holders it creates and push the listener into them when it changes. The setter of itemClickListener stores the value and then calls applyClickListener for each remembered holder. onCreateViewHolder calls the same function for a new holder, so the first assignment and every later one take the same path. In the examples above, the shortcut row goes from null to A as soon as A is assigned, and the discount row goes from A to B, or from A to null when the listener is cleared.

Remembering holders must not keep them alive. RecyclerView may discard holders when its pool is full, and an ordinary list in the adapter would hold their views for as long as the adapter lives. I therefore use a set backed by a WeakHashMap. A holder that is attached, cached or pooled is strongly referenced by the RecyclerView and stays in the set, while a dropped one can be collected. Storing a callback per holder as the map value would defeat this, because the callback would capture its own key.

The set therefore contains only the holders, and applyClickListener selects the type with a when. Each of the six classes is already assigned an eventClickListener in onCreateViewHolder, but I do not want to assume that the property is declared on EtRecyclerViewHolder. Type checks with smart casts avoid that assumption and need no change in the holder classes. The cost is that a seventh holder type needs a branch in both functions, which the comment on applyClickListener points out.

The order inside the setter matters. applyClickListener reads itemClickListener, so the backing field has to be updated before the loop, otherwise the holders would receive the previous value again. The null initializer writes the field directly without running the setter, so construction does no extra work. All of this happens where RecyclerView adapters are normally used, on the main thread, so I add no locking.

The fallback branch keeps its log line and still returns an EtEmptyViewHolder around a plain View. That holder also enters the set, which is harmless, because none of the type checks is meant for it and the weak key does not keep it alive. The arguments to the create calls stay as they are, including the imageLoader for the discount holder and the two flags for the new task holder. PetMemberCenterFragment constructs the adapter with an imageLoader and asks it for the header card index, and RowPicturesTest reads its list. Neither of those uses is affected.

One point still has to be checked in the holder classes. Updating eventClickListener is enough if they read the property when a click arrives, which is probably the case. If a holder copies the value into a nested view or an inner adapter while binding, that copy would stay stale until the next bind and would need its own correction there. The adapter can only guarantee that the property on each holder is current.

A test should create a holder for each view type from 0 to 5 with no listener, assign A, and expect A in eventClickListener on all six. It should then assign B and expect B, and assign null and expect null. A holder created after an assignment should start with the current listener, as it does today. An unknown view type such as 99 should still yield an EtEmptyViewHolder, and changing the listener afterwards should not throw. I would not test garbage collection of the weak keys, because its timing is not predictable.

@@ -2,7 +2,7 @@
  * Shows the pet member center as a list of typed items. It turns each item's adapterDataType into
  * a dense view type from 0 to 5 and creates the matching view holder for it. Every known holder
  * gets the adapter's itemClickListener at creation time, so clicks from all those rows reach one
- * listener. Changing the listener later does not reach holders that already exist. Types with no
+ * listener. Changing the listener later also updates holders that already exist. Types with no
  * mapping fall back to an empty holder.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
@@ -22,6 +22,8 @@
 import net.lantetix.phone.widget.recyclerview.viewholder.PetMemberCenterDiscountViewHolder
 import net.lantetix.phone.widget.recyclerview.viewholder.PetMemberCenterHeaderViewHolder
 import net.lantetix.phone.widget.recyclerview.viewholder.PetMemberCenterLaunchAppViewHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PetMemberCenterAdapter(val imageLoader: EtImageLoader) :
         EtRecyclerViewAdapterBase<IAdapterData, EtRecyclerViewHolder>() {
@@ -29,7 +31,21 @@
 
     private val logTag = "PetMemberCenterAdapter"
 
+    // The holders created so far. The references are weak, so a holder that the RecyclerView drops
+    // can still be collected.
+    private val createdHolders: MutableSet<EtRecyclerViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<EtRecyclerViewHolder, Boolean>())
+
+    /**
+     * Receives the clicks of all known rows. A new value, null included, also replaces the listener
+     * in holders that already exist.
+     */
     var itemClickListener: IMemberCenterClickEventListener? = null
+        set(value) {
+            // applyClickListener reads the property, so the field has to be updated first.
+            field = value
+            createdHolders.forEach { applyClickListener(it) }
+        }
 
 
     /**
@@ -77,44 +93,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EtRecyclerViewHolder {
 
-        return when (viewType) {
+        val holder: EtRecyclerViewHolder = when (viewType) {
             0 -> {
-                PetMemberCenterHeaderViewHolder.create(parent).apply {
-                    eventClickListener = itemClickListener
-
-                }
+                PetMemberCenterHeaderViewHolder.create(parent)
             }
 
             1 -> {
-                MemberCenterShortcutViewHolder.create(parent).apply {
-                    eventClickListener = itemClickListener
-                }
+                MemberCenterShortcutViewHolder.create(parent)
             }
 
             2 -> {
-                MemberCenterSeparatorViewHolder.create(parent).apply {
-                    eventClickListener = itemClickListener
-                }
+                MemberCenterSeparatorViewHolder.create(parent)
             }
 
             3 -> {
-                MemberCenterNewTaskViewHolder.create(parent, false, true).apply {
-                    eventClickListener = itemClickListener
-                }
+                MemberCenterNewTaskViewHolder.create(parent, false, true)
             }
 
             4 -> {
                 // Only the discount holder also needs the image loader.
-                PetMemberCenterDiscountViewHolder.create(parent, imageLoader).apply {
-                    eventClickListener=itemClickListener
-                }
-
+                PetMemberCenterDiscountViewHolder.create(parent, imageLoader)
             }
 
             5 -> {
-                PetMemberCenterLaunchAppViewHolder.create(parent).apply {
-                    eventClickListener = itemClickListener
-                }
+                PetMemberCenterLaunchAppViewHolder.create(parent)
             }
 
             else -> {
@@ -124,6 +126,25 @@
                 EtEmptyViewHolder(logTag, View(parent.context))
             }
         }
+
+        createdHolders.add(holder)
+        applyClickListener(holder)
+        return holder
+    }
+
+    /**
+     * Hands the current itemClickListener to the holder. Each holder type that onCreateViewHolder
+     * creates for a known view type needs a branch here; the empty holder takes no listener.
+     */
+    private fun applyClickListener(holder: EtRecyclerViewHolder) {
+        when (holder) {
+            is PetMemberCenterHeaderViewHolder -> holder.eventClickListener = itemClickListener
+            is MemberCenterShortcutViewHolder -> holder.eventClickListener = itemClickListener
+            is MemberCenterSeparatorViewHolder -> holder.eventClickListener = itemClickListener
+            is MemberCenterNewTaskViewHolder -> holder.eventClickListener = itemClickListener
+            is PetMemberCenterDiscountViewHolder -> holder.eventClickListener = itemClickListener
+            is PetMemberCenterLaunchAppViewHolder -> holder.eventClickListener = itemClickListener
+        }
     }
 
 }
